Tapping an album that counts as neither an anchor nor an audio album does nothing and leaves no trace, so a dead row can't be told apart from a tap that never arrived. An album that claims both types is just as silent about the conflict. Make both cases diagnosable from the device log, with enough detail to identify the album, while taps keep opening the same screens.

onAlbumClick has two branches: an anchor album opens the album info screen, and otherwise an audio album opens the album detail screen. There is no final branch, so an item for which isAnchorType and isAudioType both return false falls out of the method without a word. The comment above it admits this, but a comment doesn't help someone holding a phone with a row that won't open. The likely causes are an album type this client doesn't know or a badly filled item, and today nothing distinguishes those from a click that never reached the method.

The second quiet case is an item that reports both types. The order of the checks settles it in favour of the anchor screen, which is deliberate and has to stay. Still, the data contradicts itself there, and whoever wonders why an audio album opened the anchor screen gets no hint. I want a warning for it as well, written before navigation starts so that it is recorded even if opening the screen goes wrong.

I read the two type checks into locals once, so the conflict check and the branches work from the same answers. A message at bind time would catch bad items earlier, but it would repeat whenever a row is bound again and bury the useful line. A toast would change what users see. A warning through the platform Log, on the tap only, is proportionate, and ordinary taps on a clean anchor or audio album stay silent. Both messages need the same details, so one small helper builds them: the album id, the child count and whether a name is present. The last of these helps separate a mostly empty item from a complete one with an unfamiliar type. I leave out the uid and the name text, because a log shouldn't carry user identifiers or content when the album id is enough to look the item up.

Take an item with album id 42, child count 3, a non-empty name and neither type. At present the tap runs through both conditions and ends with no effect at all. With the change it still opens nothing, but the log gets "Tap ignored, album is neither anchor nor audio type: albumId=42, childNum=3, hasName=true". If the same item reports both types, it opens the album info screen now and afterwards, and the log additionally says that the anchor screen was chosen, followed by the same details.

The comment on the method has to mention the warnings, since "does nothing" stops being the whole truth. The constructor keeps its signature, so AlbumListFragment goes on creating the adapter from its list as before. A test should cover all four combinations of the two flags: one warning and no navigation for neither, one warning and the album info screen for both, and no warning with the matching screen for each single type. It should also check that an empty or null name gives hasName=false.

@@ -7,6 +7,7 @@
 package com.dratavan.erban.album.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AlbumListAdapter extends BaseRecyclerViewAdapter<HomeAlbumInfo> {
+
+    private static final String TAG = "AlbumListAdapter";
 
 
     public AlbumListAdapter(@Nullable List<HomeAlbumInfo> data) {
@@ -69,13 +72,33 @@
 
     /**
      * Anchor type is checked before audio type, so an item reporting both opens the anchor album
-     * info screen. An item of neither type does nothing on tap.
+     * info screen. An item of neither type opens nothing on tap. Both cases point to unexpected
+     * album data, so each one logs a warning.
      */
     private void onAlbumClick(HomeAlbumInfo item, View v) {
-        if (item.isAnchorType()) {
+        boolean anchorType = item.isAnchorType();
+        boolean audioType = item.isAudioType();
+
+        if (anchorType && audioType) {
+            Log.w(TAG, "Album is both anchor and audio type, opening anchor screen: " + describeAlbum(item));
+        }
+
+        if (anchorType) {
             ActivityNavigator.startAlbumInfo(getContext(), item.getAlbumId());
-        } else if (item.isAudioType()) {
+        } else if (audioType) {
             ActivityNavigator.startAlbumDetail(getContext(), item.getUid(), item.getAlbumId());
+        } else {
+            Log.w(TAG, "Tap ignored, album is neither anchor nor audio type: " + describeAlbum(item));
         }
     }
+
+    /**
+     * Details that identify an album in the log. The uid and the name itself are left out on
+     * purpose.
+     */
+    private static String describeAlbum(HomeAlbumInfo item) {
+        return "albumId=" + item.getAlbumId()
+                + ", childNum=" + item.getChildNum()
+                + ", hasName=" + !TextUtils.isEmpty(item.getAlbumName());
+    }
 }
